Game code has no way to hand the pay plugin or the role-data submission anything beyond the fixed set of fields the facade copies. For payment, values such as a product description or platform-specific data set on the PayParam are dropped on the way to the plugin. Role submission likewise only ever sends the six fixed role fields. Callers need a way to pass additional key/value pairs along with both calls. Those pairs must never override the fields the SDK fills itself, and existing two-argument and six-argument calls must keep behaving exactly as they do now.

Today `pay` builds a fresh `HashMap` from a `PayParam` by copying twelve named fields, and then calls `YingApiLogic.pay` with the activity, that map and the listener. The comment above the copy says it outright: `productDesc`, `ts` and `payPlatformData` are left out, so anything a game puts there never reaches the pay plugin through this path. `submitExtraData` has the same shape. It takes six positional arguments, turns them into a six-entry map and sends that on. Neither method offers any route for a game to add a key that the facade does not already know about.

That gap is the whole problem. The plugins behind `YingApiLogic` work from string maps, so they could accept more data. The narrowing happens only in this facade. A game that integrates with a channel needing one more payment field, or one more role attribute such as a VIP level, has to wait for the facade to grow another hard-coded `put`.

I want each of the two methods to accept an optional map of extra pairs and fold it into the map it already builds. The existing signatures stay, and each becomes a one-line delegation to the new overload, passing null for the extras. Existing callers keep compiling and keep getting identical maps. The test code calls `pay(new PayParam(), pays::add)` and `submitExtraData(1, "role-1", "1", "Hero", "s1", "One")`, and neither call is ambiguous against a three-argument `pay` or a seven-argument `submitExtraData`, because the arity differs.

The code itself suggests an alternative: add getters for the three missing `PayParam` fields to the copy. I am not taking that route. It would change what every existing pay call sends to the plugin, and I cannot be sure those getters exist in the shape I would need. It also solves only the payment side, and only for three named fields, so the next missing field would need the same fix again. A generic extras map covers both calls and leaves the current twelve and six keys exactly as they are.

The main design decision is what happens when an extra key collides with a key the facade already filled. I want the facade's own fields to win. `money`, `cpOrderID` and the rest come from a `PayParam` that has just passed `isValid()`. Letting an unchecked side map replace `money` after that check would defeat the check.

So the merge runs after the fixed `put` calls. It skips any key the target map already contains and logs the skip with `YLog.e`, so a clash is easy to spot. I use `containsKey` and not a null test on the current value. A core field whose getter returned null has still been put under its name, so it stays reserved, and the set of protected keys does not depend on what the `PayParam` happened to hold. I also avoid `putIfAbsent`, which is not available on older Android API levels, and use a plain `containsKey` check followed by `put`.

Null keys in the extras are dropped with a log line as well. `HashMap` would accept a null key, but a plugin looking values up by name would never find it, and it would only confuse the map. Null values are passed through as they are. The core fields can already be null today, so plugins must tolerate that.

A null or empty extras map returns from the helper at once. That makes the delegating overloads exactly equivalent to the old bodies. The validity check, the `PAY_FAILED` short-circuit, the log line with the `PayParam`, the use of `Utils.getAct()` and the call into `YingApiLogic` all stay in the same order. The merge sits only between the last `put` and the outgoing call.

The merge is a private static helper shared by both methods and takes a short source label for the log text. Its logic is identical in both places, so duplicating the loop would only invite drift.

Take a concrete case: a `PayParam` that passes `isValid()`, called with extras holding `productDesc` set to "Gem pack" and `money` set to "0.01". Today the game cannot express this at all. The plugin receives twelve entries, and `money` is whatever `payParam.getMoney()` returned. With the new overload the plugin receives thirteen entries: the same twelve, with `money` still taken from `payParam`, plus `productDesc` as "Gem pack". The attempted override of `money` produces a log line and is otherwise ignored.

If the same `PayParam` fails `isValid()`, the listener gets `PAY_FAILED` before any map is built, extras or not. For role data, calling the seven-argument `submitExtraData` with opType 3 and extras holding `vipLevel` set to "5" sends a seven-entry map: `opType` as "3", the five role fields and `vipLevel`. An extra `roleID` would be dropped in favour of the positional argument.

The comment above the twelve-field copy becomes partly false and needs mending. It should still say that those three `PayParam` fields are not copied automatically, and add that a caller can supply them through the extras map, which cannot replace a copied field. The comment on `submitExtraData` about `opType` and the missing login check stays true, since the merged map still goes to the same place with no new check.

Tests should pin down the following. The two-argument `pay` and six-argument `submitExtraData` produce maps identical to today's. An extra key reaches the plugin map. A colliding extra key leaves the core value intact. A null key is ignored. An invalid `PayParam` still fails with `PAY_FAILED` even when extras are supplied. Because the helper only reads the caller's map and never stores it, later changes by the caller to that map do not affect a request already passed on, and a test can check that as well.

@@ -58,6 +58,16 @@
     }
 
     public void pay(PayParam payParam, PayListener payListener) {
+        pay(payParam, null, payListener);
+    }
+
+    /**
+     * Same as pay(PayParam, PayListener), but also hands the pay plugin any extra key/value pairs
+     * the game supplies, such as values PayParam fields cannot carry through the fixed copy below.
+     * An extra entry never replaces one of the fields copied from payParam; such keys are skipped.
+     * A null or empty map behaves exactly like the two-argument call.
+     */
+    public void pay(PayParam payParam, Map<String, String> extraParams, PayListener payListener) {
         Log.d(TAG, "pay payParam:" + payParam.toString());
 
         // An invalid PayParam fails with PAY_FAILED before any map is built or any plugin is
@@ -69,7 +79,8 @@
         }
 
         // Twelve fields are copied under their field names. productDesc, ts and payPlatformData
-        // are left out, so values set there never reach the pay plugin through this path.
+        // are not copied; a caller that needs them passes them in extraParams, which is merged
+        // afterwards and cannot replace any of the twelve copied keys.
         Map<String, String> params = new HashMap<>();
         params.put("money", payParam.getMoney());
         params.put("cpOrderID",payParam.getCpOrderID());
@@ -83,6 +94,7 @@
         params.put("roleName",payParam.getRoleName());
         params.put("serverID",payParam.getServerID());
         params.put("serverName",payParam.getServerName());
+        mergeExtraParams(params, extraParams, "pay");
 
         // The activity comes from Utils.getAct, which onCreate sets; YingApiLogic.pay reports
         // PAY_FAILED when it is null.
@@ -90,6 +102,16 @@
     }
 
     public void submitExtraData(int opType, String roleId, String roleLevel, String roleName, String serverId, String serverName) {
+        submitExtraData(opType, roleId, roleLevel, roleName, serverId, serverName, null);
+    }
+
+    /**
+     * Same as the six-argument submitExtraData, but also sends any extra key/value pairs the game
+     * supplies. An extra entry never replaces one of the six role fields; such keys are skipped.
+     * A null or empty map behaves exactly like the six-argument call.
+     */
+    public void submitExtraData(int opType, String roleId, String roleLevel, String roleName, String serverId, String serverName,
+                                Map<String, String> extraData) {
         YLog.d(TAG,"YingSP.getUserId()===" + YingSP.getUserId());
         Map<String, String> roleInfoMap = new HashMap<>();
         // opType is turned into its decimal text, so 3 becomes "3". The map then goes to "core_os"
@@ -100,7 +122,30 @@
         roleInfoMap.put("roleName", roleName);
         roleInfoMap.put("serverID", serverId);
         roleInfoMap.put("serverName", serverName);
+        mergeExtraParams(roleInfoMap, extraData, "submitExtraData");
         YingApiLogic.submitExtraData(roleInfoMap);
+    }
+
+    /**
+     * Copies extras into target without touching any key target already holds, even when its value
+     * is null. Null keys are dropped. Skipped entries are logged so a clash is easy to spot.
+     */
+    private static void mergeExtraParams(Map<String, String> target, Map<String, String> extras, String source) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                YLog.e(TAG, source + " extra param with null key ignored");
+                continue;
+            }
+            if (target.containsKey(key)) {
+                YLog.e(TAG, source + " extra param \"" + key + "\" clashes with a built-in field, ignored");
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
     }
 
     public void logout(Boolean hasLogoutMode) {
